The expandable book list cannot show which entry is the current one. Every child row looks the same, so after the user picks a book there is no mark on the list. When its group is collapsed, nothing hints where the current book sits. The adapter should let its owner mark one child as current and clear that mark again. The marked row and the header of the group that holds it should show as activated. Recycled rows must never carry a stale mark, and positions that do not exist should be rejected.

The adapter now keeps only two pieces of state, the activity used to reach the layout inflater and the list of groups. getGroupView writes the group title into the header row. getChildView writes the child's label and icon into the item row. Nothing else about a row depends on which book is current, so every row looks the same. An owner that wants to highlight the book that is playing or was last opened has nothing in the adapter to build on.

Row recycling makes this harder to bolt on from outside. The comment in getChildView already says that recycled rows are reused as they are and only the text and icon are reset. If the fragment marked a row view itself, the list would later hand that view back as convertView for a different position, and the mark would come along with it. So the mark has to be decided inside getChildView and set on every call, whether the view is new or recycled.

I want the adapter to hold the current position as two ints, a group position and a child position, both -1 when nothing is marked. Positions fit here because the adapter already works in positions everywhere. getChild indexes groups and items by them, and getChildId and getGroupId return them as ids. Keeping a reference to the ChildItem would also work, but then the adapter would have to search every group for it on each bind. It would also depend on how ChildItem compares, which I would rather not assume. The existing comment on getChildId already warns that position ids hold only while groups and items are not reordered, and the same caveat applies to the mark, so I widen that comment to cover both.

To show the mark I use View.setActivated. getChildView calls it with the result of comparing the position to the stored one. getGroupView calls it with true when the group holds the marked child. Activated is the platform's own state for "this is the current item" in a list, and unlike selected it is not changed by focus or keyboard moves. Because both getView methods set it on every call, a recycled row always gets the correct value. A view that showed the marked child and is reused for another position gets false. How the activated state looks comes from the row layouts. Their backgrounds or text colours probably need a state list with an activated entry, and that still has to be checked. The adapter's part is to set the state correctly every time.

I also thought about ExpandableListView's own choice mode, which can check an item. But that lives in the list view, not in the adapter. It works in flat list positions that shift whenever a group expands or collapses, and it does nothing for the group header. With the mark in the adapter, group and child positions stay stable across expanding and collapsing, and the header can show it too.

The public surface is small. setSelectedChild takes a group position and a child position. clearSelectedChild removes the mark. getSelectedGroup and getSelectedChild return the stored values, so the owner can for example expand the group that holds the current book. isSelectedChild answers the test that getChildView itself uses. Each setter calls notifyDataSetChanged so the visible rows are bound again and pick up the new state. Setting the same position twice, or clearing when nothing is marked, returns early so the list is not redrawn for nothing.

setSelectedChild checks its arguments before storing them. The group position must lie in 0 up to groups.size() minus one. The child position must lie in 0 up to that group's items.size() minus one. Outside those bounds it throws IndexOutOfBoundsException, which is what getChild would throw for the same bad positions anyway. The messages state the position and the count. A mark on a position that does not exist would otherwise never match any row and would fail silently. The check reads groups, so it has to run after the owner assigns groups. That matches how the adapter is set up today, where the fragment creates it, sets activity and then groups, and would only mark a book after that.

Nothing that works today changes. Without any call to setSelectedChild, both positions stay at -1. isSelectedChild is then false for every real position, since positions start at 0, and getGroupView compares against -1 too. So every row is set to not activated, which is the default state of a freshly inflated view. The fragment's current setup of new GroupedListAdapter(), then activity, then groups compiles and behaves as before. The public fields keep their names and types.

Take one group at position 0 with three items. With the present lines, every child row and the header come out the same, and no call exists to change that. With the new lines, after setSelectedChild(0, 2) the row for (0, 2) is activated, the rows for (0, 0) and (0, 1) are not, and the header of group 0 is activated. If the user collapses group 0, its header still shows the mark. Calling setSelectedChild(0, 3) on that group throws IndexOutOfBoundsException with the message "child 3 of 3", and the earlier mark at (0, 2) stays.

Now take a view that was bound to (0, 2) while it was marked, scrolled away, and reused as convertView for (1, 0). getChildView computes isSelectedChild(1, 0) as false and sets activated false. The stale highlight is gone, while text and icon are replaced as before. After clearSelectedChild, getSelectedGroup and getSelectedChild both return -1. The next bind sets every row and header back to not activated.

Other edge cases are few. If the owner replaces or reorders groups after marking, the stored positions may now point at a different book or past the end. A mark past the end matches nothing, so no exception is thrown during drawing. The owner is expected to set the mark again after changing the data, as the widened comment says. Child ids are still plain child positions and group ids plain group positions, and hasStableIds still returns true.

A test should check a few things. A new adapter reports -1 for both getters and false from isSelectedChild(0, 0). After setSelectedChild(0, 2), isSelectedChild is true only for (0, 2). Both out-of-range groups and out-of-range children throw, and the previous mark survives. A view reused through getChildView for an unmarked position comes back not activated. getGroupView activates only the header of the group holding the mark. clearSelectedChild resets everything.

@@ -22,6 +22,10 @@
     // Store the list of groups
     public ArrayList<BookGroup> groups;
 
+    // Position of the child row marked as current, or -1 when no row is marked
+    private int selectedGroupPos = -1;
+    private int selectedChildPos = -1;
+
 
 
     // This Function used to inflate parent rows view
@@ -40,6 +44,10 @@
         TextView row = convertView.findViewById(R.id.lblListHeader);
         row.setText(group.title);
 
+        // The header of the group holding the marked child shows as activated,
+        // so the mark stays visible while the group is collapsed
+        convertView.setActivated(groupPos == selectedGroupPos);
+
 
         return convertView;
     }
@@ -51,7 +59,7 @@
 
         final ChildItem child = (ChildItem) getChild(groupPos, childPos);
 
-        // Recycled rows are reused as they are; only the text and icon are reset below.
+        // Recycled rows are reused as they are; only the text, icon and activated state are reset below.
         if (convertView == null) {
 
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +76,9 @@
         row.setText(child.label.toString());
         icon.setImageResource(child.iconRes);
 
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before
+        convertView.setActivated(isSelectedChild(groupPos, childPos));
+
 
         return convertView;
     }
@@ -81,8 +92,9 @@
     // Return the id of the selected row from group
     @Override
     public long getChildId(int groupPos, int childPos) {
-        // Ids are positions while hasStableIds returns true. This holds only while groups and
-        // items are not reordered.
+        // Ids are positions while hasStableIds returns true, and the marked row is stored by
+        // position too. Both hold only while groups and items are not reordered; mark the
+        // current row again after changing groups.
         return childPos;
     }
 
@@ -114,6 +126,48 @@
         return true;
     }
 
+    // Mark one child row as current and refresh the visible rows
+    public void setSelectedChild(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPos + " of " + groups.size());
+        }
+        int count = groups.get(groupPos).items.size();
+        if (childPos < 0 || childPos >= count) {
+            throw new IndexOutOfBoundsException("child " + childPos + " of " + count);
+        }
+        if (isSelectedChild(groupPos, childPos)) {
+            return;
+        }
+        selectedGroupPos = groupPos;
+        selectedChildPos = childPos;
+        notifyDataSetChanged();
+    }
+
+    // Remove the mark so that no row shows as current
+    public void clearSelectedChild() {
+        if (selectedGroupPos == -1) {
+            return;
+        }
+        selectedGroupPos = -1;
+        selectedChildPos = -1;
+        notifyDataSetChanged();
+    }
+
+    // Return the group holding the marked child, or -1 when nothing is marked
+    public int getSelectedGroup() {
+        return selectedGroupPos;
+    }
+
+    // Return the marked child within its group, or -1 when nothing is marked
+    public int getSelectedChild() {
+        return selectedChildPos;
+    }
+
+    // Check whether the given position is the marked child
+    public boolean isSelectedChild(int groupPos, int childPos) {
+        return groupPos == selectedGroupPos && childPos == selectedChildPos;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
